Reading the form's result can corrupt the stored image URLs. Every call that collects the uploaded files runs each image URL through the conversion again and writes the result back onto the item the grid holds. Asking for the list of image URLs repeats this several times per item in one go. Any conversion that is not idempotent therefore stacks up, and the submitted URLs depend on how often the form was read. Each stored image should be converted exactly once, and converted again only when its URL actually changes.

Right now `getDataList` walks the adapter's items and keeps those whose file type is 3. For each one it calls `ImageUtils2.convertImageUrl(context, fileInfo.getImageUrl(), false)` and stores the result with `setImageUrl` on that same object. The returned list holds the adapter's own objects, so after the first call the grid's items already carry converted URLs. The second call feeds those converted URLs back into the converter. Nothing records that an item has already been converted.

`getImageUrlList` makes this worse. It calls `getDataList()` in the loop condition and again inside the body on every pass. With two image items that is three condition checks and two reads, so five full passes, and each pass converts both items again. The activity calls `getImageUrlList` twice in a row when it submits, once for the emptiness check and once to store the list. It also calls `getDataList` when an item is tapped or shown in the photo menu. How many times a URL gets converted therefore depends on how the user moved through the screen.

Take a made-up case where conversion turns "a.jpg" into "Pa.jpg". The first `getDataList` leaves "Pa.jpg" on the item. The next call passes "Pa.jpg" in and gets whatever the converter makes of that, which for a non-idempotent conversion is "PPa.jpg". `getImageUrlList` would then return a URL converted five times over, on top of any earlier reads. I can't prove the converter is non-idempotent from here. But the code relies on that property without stating it, and the repeated calls make any slip add up.

One fix would be to stop writing back and return copies. That breaks the activity, though. It takes `getDataList().get(index)` and feeds that object to `addFileAt` and to the photo menu, so it expects the adapter's own objects with converted URLs on them. Another option is to guess whether a string already looks converted, but this file knows nothing about the converter's output format. So I keep the in-place rewrite and remember, per item object, the URL the last conversion produced. The map is an `IdentityHashMap`, because items must be matched by object and not by whatever equality `UploadFileInfo` may define.

In `getDataList`, an item is converted only if it has no entry yet, or if its current URL differs from the one recorded. The second case covers a caller who puts a new picture on an existing object. The comparison is null-safe, since both the stored URL and the converter's result may be null. `getImageUrlList` calls `getDataList` once and iterates over that list. This also stops the filter from running on every loop pass, and it does not change the order or contents of the result.

Entries must not outlive their items, so `removeFile` looks up the object at that position before handing the call to the adapter. The lookup only runs when the position is in range. An out-of-range position still goes to the adapter unchanged, so whatever it did before still happens. The entry is dropped only if the same object no longer appears anywhere in the adapter's list. The activity can re-insert an object it got from `getDataList` through `addFileAt`, so one object may sit in two slots. Removing one of those slots must not clear the record, or the next read would convert the remaining copy a second time. `addFile` and `addFileAt` need no change, because a new object simply has no entry and gets converted on first read.

After the change, the first read of the "a.jpg" item gives "Pa.jpg", just as today. Every later read, including the five `getDataList` passes inside `getImageUrlList` that now collapse into one, sees "Pa.jpg" recorded and leaves it alone. If the caller sets "b.jpg" on that object, the next read converts it once to "Pb.jpg".

A test should use a converter that is visibly not idempotent. It should check four things. First, calling `getDataList` or `getImageUrlList` several times yields the same URLs as a single call. Second, a URL changed on an item is converted exactly once more. Third, removing one of two slots that hold the same object does not cause reconversion. Fourth, removing the last slot forgets the object, so a fresh insert of it is treated as new.

@@ -27,7 +27,9 @@
 import com.beldetor.business.aution.view.xrefreshview.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadFileManageView extends LinearLayout {
 	private Context context;
@@ -39,6 +41,9 @@
 	private int itemTag;
 	private View.OnClickListener addFileClickListener;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// URL each item received from its last conversion, keyed by the item object itself, so an
+	// already converted URL is not fed through the conversion again.
+	private final Map<UploadFileInfo, String> convertedUrls = new IdentityHashMap<>();
 
 	public UploadFileManageView(Context context, int itemTag) {
 		super(context);
@@ -109,13 +114,37 @@
 	}
 
 	public void removeFile(int position) {
+		Object removed = null;
+		List<?> items = adapter.getDataList();
+		if (items != null && position >= 0 && position < items.size()) {
+			removed = items.get(position);
+		}
 		adapter.removeFile(position);
+		// The same object may sit in more than one slot; forget it only once it is gone entirely.
+		if (removed != null && !isStillListed(removed)) {
+			convertedUrls.remove(removed);
+		}
+	}
+
+	private boolean isStillListed(Object item) {
+		List<?> items = adapter.getDataList();
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Builds a new list holding only items of type 3. Each kept item's URL is passed through
 	 * `ImageUtils2.convertImageUrl` and written back with `setImageUrl` onto the same object the
-	 * adapter list holds, so the stored item also carries the converted URL afterwards.
+	 * adapter list holds, so the stored item also carries the converted URL afterwards. An item is
+	 * converted only once; it is converted again only if its URL no longer matches the one the
+	 * last conversion produced.
 	 */
 	public List<UploadFileInfo> getDataList() {
 		List<UploadFileInfo> dataList = new ArrayList<>();
@@ -123,7 +152,12 @@
 			for (int i = 0; i < adapter.getDataList().size(); i++) {
 				UploadFileInfo fileInfo = (UploadFileInfo) adapter.getDataList().get(i);
 				if (fileInfo.getFileType() == 3) {
-					fileInfo.setImageUrl(ImageUtils2.convertImageUrl(context, fileInfo.getImageUrl(), false));
+					String imageUrl = fileInfo.getImageUrl();
+					if (!convertedUrls.containsKey(fileInfo) || !sameUrl(convertedUrls.get(fileInfo), imageUrl)) {
+						String convertedUrl = ImageUtils2.convertImageUrl(context, imageUrl, false);
+						fileInfo.setImageUrl(convertedUrl);
+						convertedUrls.put(fileInfo, convertedUrl);
+					}
 					dataList.add(fileInfo);
 				}
 			}
@@ -131,14 +165,18 @@
 		return dataList;
 	}
 
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
-	 * Each loop pass calls `getDataList` again, rebuilding the filtered list and rerunning the URL
-	 * conversion, both for the size check and for the element read.
+	 * Builds the filtered list once through `getDataList` and collects each item's URL in order.
 	 */
 	public List<String> getImageUrlList() {
 		List<String> filePathList = new ArrayList<>();
-		for (int i = 0; i < getDataList().size(); i++) {
-			filePathList.add(getDataList().get(i).getImageUrl());
+		List<UploadFileInfo> dataList = getDataList();
+		for (int i = 0; i < dataList.size(); i++) {
+			filePathList.add(dataList.get(i).getImageUrl());
 		}
 		return filePathList;
 	}
